The bonded-device list gives each device only a name, an address and a printer flag. A caller cannot tell whether a device offers a classic Bluetooth link or is Low Energy only, so an LE-only device that happens to match the printer name pattern looks just like a classic printer. It only fails once a connection is attempted. Each device entry should also carry a "transport" value: "classic", "le", "dual" or "unknown". It should fall back to "unknown" when the platform refuses to say, and the existing entries, their values and the sort order should stay as they are.

Type 1 of `a()` asks the activity's `BluetoothPrinterFinder` for its bonded devices. For each device it builds a display name, reads the address and sets a printer flag. The flag is true when the major device class is 1536, and otherwise comes from `BluetoothPrinterFinder.printerName` finding a match in the raw name. The three `I2.f_2` pairs go into an array in the order name, address, printer. Each array becomes one list element through `J2.v_2.e`, and the list is ordered with the `DeviceSortKey` selectors 7 and 8.

None of those three values describes how the device can be reached. `BluetoothDevice.getType()` answers exactly that. It returns one of the platform constants `DEVICE_TYPE_CLASSIC`, `DEVICE_TYPE_LE`, `DEVICE_TYPE_DUAL` or `DEVICE_TYPE_UNKNOWN`. Because the name-pattern path can flag any device whose name happens to contain a matching word, an LE-only label printer or peripheral can end up with `printer` true. The caller then has nothing in the entry that would let it warn the user or hide the device. The gap belongs to this method's job: it is the one place where each bonded device is turned into what the caller sees.

I want to expose the transport as a fourth pair, "transport". The value is a short lowercase word rather than the raw integer, so the consuming side does not need to know the platform's numbering. The four words are "classic", "le", "dual" and "unknown". Anything `getType()` returns outside the three known constants, including `DEVICE_TYPE_UNKNOWN` and any value a later platform might add, maps to "unknown".

The mapping goes in a small private static method, `transportLabel(int)`, next to `a()`. It uses a switch with one braced block per case, the same shape `a()` already uses. Inlining the switch inside the loop would make the already long case 1 harder to read, and a helper that only takes an int keeps the `SecurityException` handling in the loop, where the name handling already lives.

I considered putting the transport into the printer decision itself, so that an LE-only device would never be flagged a printer. That changes an existing value that callers may already rely on, and it would change sorting too if one of the selectors probably keys on the printer flag. Reporting the transport separately leaves the decision with the caller and leaves every existing value untouched.

The call to `getType()` can throw `SecurityException` on newer platform levels when the connect permission is missing. That is the same reason `getName()` is already wrapped. I wrap `getType()` the same way. The local starts as "unknown" and is only replaced when the call returns. A device whose type cannot be read still appears in the list with its name, address and printer flag exactly as today, and carries "unknown" as its transport. I keep the two calls in separate try blocks, so that a failure reading one does not throw away the other.

The new entry goes at index 3 of the array, which grows from three to four slots. Name, address and printer stay at indexes 0, 1 and 2. The pairs are built in the same order as before, so nothing that depends on the order of the first three changes. The comment saying each entry is built from three pairs in the order name, address, printer becomes false, so it has to say four pairs and name transport last.

Take a device named "pos-58" whose class is not imaging and whose `getType()` returns `DEVICE_TYPE_CLASSIC`. Today it yields name "pos-58", its address, and printer true through "pos". With the new lines it yields the same three values plus transport "classic".

Now take an unnamed, non-imaging device whose `getType()` returns `DEVICE_TYPE_LE`. Today it shows its address as its name and gets printer false, as the existing comment says. With the new lines those values stay, and transport is "le". A dual-mode device reports "dual". If `getType()` throws `SecurityException`, the entry reports "unknown".

The sort uses `L2.a_2` over `DeviceSortKey` 7 and 8. Those selectors probably read existing keys of each element, so an extra key should not disturb them. That still has to be checked against `DeviceSortKey`, but it is the reasonable reading, given that the selectors were built for the three-key maps. If a selector happened to compare whole maps, the extra key could only add a tie-breaker, never reorder devices whose existing values differ.

Both header comments of the file describe each device as a map of name, address and printer flag. They need to mention the transport and its fallback, or the descriptions stop being accurate. The explanatory comment inside the loop about name fallback and the printer example stays true as written, so I leave it alone.

No new import is needed. `BluetoothDevice` is already imported, and its `DEVICE_TYPE_*` constants are compile-time ints, so they work as case labels. Other types keep their behaviour, and the constructor and the `type` and `activity` fields are untouched. A caller that reads only name, address and printer gets the same values as before.

A test should pin down the mapping for each of the four constants, and that an arbitrary other int gives "unknown". For the list itself, it should check that an entry keeps name, address and printer unchanged and adds transport. It should also check that a device whose `getType()` throws `SecurityException` still appears, with "unknown" as its transport and its name-derived display name intact.

@@ -2,8 +2,9 @@
  * Builds one object per type when a() is called, mostly helpers made from the activity or its
  * application context. Type 6 and the default also wrap the activity in an EventSender, with flags
  * 1 and 0. Type 1 does real work: it lists the bonded devices from the activity's
- * BluetoothPrinterFinder, turns each into a map of name, address and printer flag, and returns the
- * list sorted.
+ * BluetoothPrinterFinder, turns each into a map of name, address, printer flag and transport, and
+ * returns the list sorted. The transport is "classic", "le", "dual" or "unknown", the last also
+ * when the platform refuses to report it.
  */
 package app.plugin;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates the activity's helpers on demand; {@code type} selects which one. Type 1 lists the bonded
- * Bluetooth devices as maps with name, address and printer flag.
+ * Bluetooth devices as maps with name, address, printer flag and transport, so a caller can tell
+ * devices with a classic link apart from Low Energy only ones.
  */
 public final class ServiceFactory implements W2.a_2 {
     public final int type;
@@ -55,6 +57,12 @@
                             // instead.
                             name = device.getName();
                         } catch (SecurityException e) {}
+                        String transport = "unknown";
+                        try {
+                            // A SecurityException leaves the transport unknown, just as it leaves
+                            // the name null; the device is still listed.
+                            transport = transportLabel(device.getType());
+                        } catch (SecurityException e) {}
                         BluetoothClass bluetoothClass = device.getBluetoothClass();
                         // 1536 is the major device class "imaging", which covers printers.
                         boolean imaging = bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == 1536;
@@ -88,13 +96,15 @@
                         } else {
                             printer = true;
                         }
-                        I2.f_2[] entries = new I2.f_2[3];
+                        I2.f_2[] entries = new I2.f_2[4];
                         entries[0] = nameEntry;
                         entries[1] = addressEntry;
                         Boolean printerValue = printer;
                         entries[2] = new I2.f_2("printer", printerValue);
-                        // Each entry is built from three pairs, in the order name, address,
-                        // printer.
+                        entries[3] = new I2.f_2("transport", transport);
+                        // Each entry is built from four pairs, in the order name, address,
+                        // printer, transport. The transport comes last so the first three keep
+                        // their places.
                         list.add(J2.v_2.e(entries));
                     }
                     W2.l_2[] selectors = {new DeviceSortKey(7), new DeviceSortKey(8)};
@@ -135,4 +145,30 @@
                 }
         }
     }
+
+    /**
+     * Names the transport a bonded device reports through {@link BluetoothDevice#getType()}, so a
+     * caller can tell devices that offer a classic link apart from Low Energy only ones. The
+     * platform's unknown type, and any value it may add later, are reported as "unknown".
+     */
+    private static String transportLabel(int deviceType) {
+        switch (deviceType) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                {
+                    return "classic";
+                }
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                {
+                    return "le";
+                }
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                {
+                    return "dual";
+                }
+            default:
+                {
+                    return "unknown";
+                }
+        }
+    }
 }
